The Parcel helpers can write an id followed by a Boolean or an Int, but nothing here reads those pairs back. Every reader has to repeat the layout by hand, and one wrong read shifts every later field. Please provide matching reads that return the value, report a lone 0 marker as null, and fail clearly on an unexpected id. What is written must stay the same.

Both write helpers put two ints into the Parcel. writeBooleanFlag writes fieldId and then 1 or 0, while writeIntegerValue writes its length argument, which serves as the id, and then value. The layout is therefore defined here, but only for one direction. A reader has to call readInt twice, decide what to do with the first int, and turn the second one back into a Boolean where needed. A Parcel is purely positional, so a single mistake there corrupts every field that follows.

MerchantMenu passes 1 as the id for isActive, menuOrder and menuType alike, so in practice the id is probably a presence marker, with a lone 0 standing for a null field. I still have to check that against its null branch. It does shape the design, though: a reader that always consumes two ints would misread such a field. I therefore want readIntegerValue to look at the first int. If it equals fieldId, the next int is the value. If it is 0, the result is null and nothing more is consumed. Anything else means that the reader and the data disagree, so it throws IllegalStateException naming both ids. Returning null there as well would be simpler, but it would hide a misaligned Parcel behind a value that looks legitimate.

For example, writeIntegerValue(parcel, 1, 7) stores 1 and 7. Today a caller that rewinds the Parcel gets 1 from its first readInt and must know that 7 comes next; readIntegerValue(parcel, 1) returns 7 directly. If the Parcel holds 0, 1, 5, a hand-written loop over pairs takes 0 and 1 as the first pair and then mistakes 5 for an id. With the new function, the first call returns null and the second returns 5. If it holds 3, 7 and the caller expects id 1, the call throws with "Expected field id 1 but found 3".

readBooleanFlag can build on readIntegerValue, because both writers share the same layout. It keeps null as null and maps any non-zero int to true, which covers the 1 and 0 that writeBooleanFlag produces. The order of the branches matters for an id of 0: the comparison with fieldId comes first, so a pair written with id 0 still yields its value, although such a field cannot also express null. Java callers receive boxed results and must check for null before unboxing. After a mismatch, the first int has already been consumed, so the Parcel should not be read further.

The bodies of the two writers stay as they are, so existing Parcels keep their layout. The opening comment lists what the helpers do, so it should mention reading as well. Tests should pin down a round trip for true, false and a negative Int, a 0 marker followed by a normal pair, a pair whose id is 0, and the exception for a different id. They should run against a real Parcel, since the position after each call is what matters most.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers, exposed to Java through JvmStatic, that each do one small step: putting
- * JSON, preference and Parcel values, fetching protobuf descriptors by index, building strings,
- * and running Intrinsics null checks labelled by a name the caller supplies. They share no state,
- * and only two read outside data, each through a new CustomerDataHelper. The file-level
- * suppression lets the code reach members that would otherwise be invisible here.
+ * JSON, preference and Parcel values, reading those Parcel values back, fetching protobuf
+ * descriptors by index, building strings, and running Intrinsics null checks labelled by a name
+ * the caller supplies. They share no state, and only two read outside data, each through a new
+ * CustomerDataHelper. The file-level suppression lets the code reach members that would
+ * otherwise be invisible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -296,9 +297,33 @@
         parcel.writeInt(if (cdist) 1 else 0)
     }
 
+    /**
+     * Reads what writeBooleanFlag wrote, with the same null and mismatch rules as
+     * readIntegerValue.
+     */
+    @JvmStatic
+    fun readBooleanFlag(parcel: Parcel, fieldId: Int): Boolean? {
+        return readIntegerValue(parcel, fieldId)?.let { it != 0 }
+    }
+
     @JvmStatic
     fun writeIntegerValue(parcel: Parcel, length: Int, value: Int) {
         parcel.writeInt(length)
         parcel.writeInt(value)
     }
+
+    /**
+     * Reads what writeIntegerValue wrote. A 0 in place of the id marks a null field, and no value
+     * is consumed after it; any other id throws IllegalStateException.
+     */
+    @JvmStatic
+    fun readIntegerValue(parcel: Parcel, fieldId: Int): Int? {
+        val writtenId = parcel.readInt()
+        return when (writtenId) {
+            // Checked before the null marker, so that a pair written with id 0 keeps its value.
+            fieldId -> parcel.readInt()
+            0 -> null
+            else -> throw IllegalStateException("Expected field id $fieldId but found $writtenId")
+        }
+    }
 }
